The developer options tests press a switch without looking at where it stands, so they cannot tell switching on from switching off, and nothing checks that the position took or lasts. The recorder is only ever tested switched on: a recorder that kept events while off would go unnoticed.

Each step should state which way the switch goes and fail right there when the switch disagrees. Please also cover the off side: no events are kept before the recorder is on or after it is off again, and both switches and the simulated device's binding survive a visit to MAIN.

The present flipSwitch waits until exactly one node has SemanticsProperties.ToggleableState, runs that node's OnClick action and idles. It uses ToggleableState only as a key to find the node. The value, which says whether the switch is on or off, is never read, either before or after the click.

The weakness shows at the call sites. In the test of the simulation that needs no update, the first flipSwitch means on and the second means off, but both calls look identical. The fake argument of the following awaitConnected tells the reader which direction was meant; the call itself does not. In the failing-step test two flips stand close together, one going off and the next going on again, and the direction has to be worked out by counting.

Take a concrete case: the simulation's switch already stands at On when a test wants to turn it on. Under the present lines the size check passes, the click moves the switch to Off, and flipSwitch returns normally. The test then stops in awaitConnected(fake = true), which reports a connection that never came, although the actual cause is the switch's starting position. With the new lines, switchTo(on = true) first waits for Off, does not find it, and fails with "The switch does not stand at Off" before it clicks anything.

The recorder is worse off, because no awaitConnected follows its flip. The test switches it on, goes back to MAIN, reopens the options and previews the recording. If the recorder kept events regardless of its switch, every visible step of that test would still go through. The switch could even start at On and be turned off by the flip, and a recorder that ignored it would still fill the preview.

So I want two things: a helper that is told the direction and checks both ends of the move, and cases for the off side. I split the helper into waitForSwitch(on), which waits for a position and returns the node, and switchTo(on), which waits for the opposite position, clicks, idles and waits for the requested position. The separate wait is useful on its own, because a reopened screen has to be checked without touching its switch.

A smaller option is to keep flipSwitch and add an assertion after each call. That repeats the node lookup at every call site and leaves the direction out of the name. Another option is a switchTo that does nothing when the switch is already in place. I reject that because it would hide precisely the wrong starting position that I want reported. Every existing call is a real change of position, so requiring the opposite position first costs those tests nothing.

The lookup still has to be polled, because the tree changes while the screen loads. I keep re-reading it on each poll and use singleOrNull, so a moment with no toggleable node or with two of them counts as not there yet instead of throwing. Once the wait succeeds, single returns the node for the click. The one-node requirement therefore stays as strict as it is now.

For the recorder's off side I need evidence that does not depend on the preview screen, because I do not know how the preview behaves with nothing recorded. The send test treats the session as a file in getExternalFilesDir, so I count occurrences of the event's name across all files under that directory. A file with the text "a firmware_update_available b firmware_update_available c" splits into three pieces and counts as 2. An empty file splits into one piece and counts as 0.

A check that nothing was recorded is empty if nothing was sent in the first place. The comment in the send test says that MAIN looks for the update again when it shows, and sends that it found one. The new recorder case therefore makes the same visit to MAIN three times: with the recorder never switched on, with it on, and with it off again. The middle visit must bring the count above 0, which shows that the visit does produce the event.

The third visit must leave the count where it was. I take the kept count after the recorder is switched off, not before, so the comparison covers only what happens while it is off. I deliberately do not demand a count of exactly 1 in the middle, because the session format may write the name more than once per event. An event written very late could still slip past the zero check. That makes the check weaker in that situation, but it cannot make a correct recorder fail.

The simulation gets a matching case. It starts with the switch off and the paired device bound, visits MAIN, and expects both to be unchanged. It then switches on, expects the fake client, and visits MAIN, which must say it is up to date. After the return, the switch must still be on and the fake client still bound. Finally it bonds the device again, switches off and makes the same visit with the update button expected. Bonding before switching off follows the existing test, whose comment explains that the paired device has to be there to be bound.

Both cases repeat the trip to MAIN and back, so visitMain takes the text MAIN must show and whether the simulated update's settings are the starting point. It only combines backToMain, waitFor and openDeveloperOptions, which the tests already call in that order. The send test uses it as well, and it gains a check that the recorder's switch is still on after the return.

One limit remains when a reopened screen is expected to be off. If the screen draws Off briefly before it loads a stored On, the wait could accept that first frame. The case stays useful, since the recorder's count and the simulation's binding are checked separately from the switch. The opposite case, waiting for On, does not have this problem, because an early Off only makes the wait continue.

No existing check is loosened. The awaitConnected calls, the expected texts on MAIN and the failing result's settings stay as they are, and each flip becomes a switchTo with its direction spelled out. The only new import is Compose's ToggleableState enum, which supplies the On and Off values to compare with. What still has to be confirmed by running the suite is that both switches redraw their new position within the time waitUntil allows, which is probably the case.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.di.SingletonComponent
 import app.fake.ag5.FakeConfiguration
 import app.fake.ag5.FirmwareStep
@@ -95,16 +96,41 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Flips the screen's switch (the one toggleable node). */
-    private fun Activity.flipSwitch() {
+    /** Waits until the screen's switch (the one toggleable node) stands at [on], and returns its node. */
+    private fun Activity.waitForSwitch(on: Boolean): SemanticsNode {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
         // Re-read on each poll because the tree changes while the screen loads.
         val switches = { activityNodes(this).filter { SemanticsProperties.ToggleableState in it.config } }
-        assertTrue(waitUntil { switches().size == 1 })
+        assertTrue(
+            "The switch does not stand at $wanted",
+            waitUntil { switches().singleOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == wanted },
+        )
+        return switches().single()
+    }
+
+    /** Moves the screen's switch to [on]. It must stand at the opposite position before. */
+    private fun Activity.switchTo(on: Boolean) {
+        val switch = waitForSwitch(!on)
         // Runs the node's OnClick action directly rather than sending a touch. !! throws if the
         // action is null.
-        switches().single().config[SemanticsActions.OnClick].action!!()
+        switch.config[SemanticsActions.OnClick].action!!()
         idle()
-    }
+        waitForSwitch(on)
+    }
+
+    /**
+     * From the developer options, or the simulated update's settings when [simulated], to MAIN until
+     * it shows the string [says], and back to the same screen.
+     */
+    private fun Activity.visitMain(says: Int, simulated: Boolean = false) {
+        backToMain(fromSimulated = simulated)
+        waitFor(app.getString(says))
+        openDeveloperOptions(simulated)
+    }
+
+    /** How often [event] stands in the files of getExternalFilesDir, where the recorder keeps its sessions. */
+    private fun recorded(event: String) =
+        app.getExternalFilesDir(null)!!.walk().filter { it.isFile }.sumOf { it.readText().split(event).size - 1 }
 
     /** Opens the dropdown labelled [label] with a tap on its arrow, then picks [item] in its menu. */
     private fun Activity.choose(label: String, item: String) {
@@ -195,11 +221,10 @@
         activity.openDeveloperOptions()
         // The recorder is switched on before MAIN runs its lookup again, so the next
         // firmware_update_available event is kept.
-        activity.flipSwitch()
+        activity.switchTo(on = true)
         // MAIN looks for the update again when it shows, and sends that it found one
-        activity.backToMain()
-        activity.waitFor(app.getString(R.string.update_button))
-        activity.openDeveloperOptions()
+        activity.visitMain(says = R.string.update_button)
+        activity.waitForSwitch(on = true)
         activity.click("Preview Recording")
         // The preview must show the event together with the offered version 1.2.4.
         assertTrue(waitUntil { activity.texts().any { "firmware_update_available" in it && "1.2.4" in it } })
@@ -222,7 +247,7 @@
         val activity = startOnMain()
         activity.openDeveloperOptions(simulated = true)
         // The simulation's default settings need no update, so MAIN then reports up to date.
-        activity.flipSwitch()
+        activity.switchTo(on = true)
         awaitConnected(fake = true)
         activity.backToMain(fromSimulated = true)
         activity.waitFor(app.getString(R.string.soundassist_up_to_date))
@@ -231,18 +256,70 @@
         // Bonds the device again before the switch goes off, so the paired device is there to be
         // bound.
         pairStandInDevice()
-        activity.flipSwitch()
+        activity.switchTo(on = false)
         awaitConnected(fake = false)
         activity.backToMain(fromSimulated = true)
         activity.waitFor(app.getString(R.string.update_button))
     }
 
     @Test
+    fun theRecorderKeepsNoEventsBeforeItIsSwitchedOnAndNoMoreOnceItIsSwitchedOffAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val event = "firmware_update_available"
+        val activity = startOnMain()
+        activity.openDeveloperOptions()
+        // Never switched on: MAIN finds the update on this visit too, but nothing keeps the event.
+        activity.waitForSwitch(on = false)
+        activity.visitMain(says = R.string.update_button)
+        activity.waitForSwitch(on = false)
+        assertEquals(0, recorded(event))
+
+        // The same visit with the recorder on is kept, so the visit does send the event.
+        activity.switchTo(on = true)
+        activity.visitMain(says = R.string.update_button)
+        activity.waitForSwitch(on = true)
+        assertTrue(waitUntil { recorded(event) > 0 })
+
+        // Counted once the switch is off, so only what happens while it is off is compared.
+        activity.switchTo(on = false)
+        val kept = recorded(event)
+        activity.visitMain(says = R.string.update_button)
+        activity.waitForSwitch(on = false)
+        assertEquals(kept, recorded(event))
+    }
+
+    @Test
+    fun theSimulationsSwitchAndItsBindingStayAsTheyWereLeftOverAVisitToMain() {
+        val activity = startOnMain()
+        activity.openDeveloperOptions(simulated = true)
+        // Never switched on: the paired device stays bound.
+        activity.waitForSwitch(on = false)
+        awaitConnected(fake = false)
+        activity.visitMain(says = R.string.update_button, simulated = true)
+        activity.waitForSwitch(on = false)
+        awaitConnected(fake = false)
+
+        activity.switchTo(on = true)
+        awaitConnected(fake = true)
+        activity.visitMain(says = R.string.soundassist_up_to_date, simulated = true)
+        activity.waitForSwitch(on = true)
+        awaitConnected(fake = true)
+
+        // Bonded again first, so the paired device is there to be bound.
+        pairStandInDevice()
+        activity.switchTo(on = false)
+        awaitConnected(fake = false)
+        activity.visitMain(says = R.string.update_button, simulated = true)
+        activity.waitForSwitch(on = false)
+        awaitConnected(fake = false)
+    }
+
+    @Test
     fun theSimulationFailingAtAStepGivesTheFakeClientTheChosenSettingsEachTimeItIsBoundAndUpdateOnMainEndsInTheNonRecoverableError() {
         val activity = startOnMain()
         activity.openDeveloperOptions(simulated = true)
         val failing = FakeConfiguration.Result.UpdateFirmwareErrorResult(FirmwareStep.SEND_PAYLOAD, UpgradeError.UNKNOWN_ERROR)
-        activity.flipSwitch()
+        activity.switchTo(on = true)
         awaitConnected(fake = true)
         // Items are matched by their exact text: "true" here, and the failing result's toString
         // below.
@@ -256,9 +333,9 @@
 
         // each binding makes a new fake client: it gets the chosen settings once it is connected
         pairStandInDevice()
-        activity.flipSwitch()
-        awaitConnected(fake = false)
-        activity.flipSwitch()
+        activity.switchTo(on = false)
+        awaitConnected(fake = false)
+        activity.switchTo(on = true)
         awaitConnected(fake = true)
         assertTrue(waitUntil { fakeClient().updateResult == failing })
         assertEquals(listOf(0, 0, 0), fakeClient().firmwareVersion.toList())
